The write task picks its operation from an integer: 0 inserts and 1 deletes, but every other value quietly runs an update. A mistyped or out-of-range kind, such as 3 or -1, therefore modifies a stored server row instead of failing, and nothing shows that the wrong operation ran. Only the three real operations should be accepted. Any other kind should be refused as soon as the task is created, before a transaction is opened. The three existing uses (update, insert and delete) must keep behaving and returning exactly as they do now.

Right now `call()` switches on `kind`. There is an explicit `case 0` that inserts through `serverInsertAdapter` and an explicit `case 1` that deletes through `deleteAdapter`. Everything else goes to `default`, which opens a transaction, calls `updateAdapter.handle(this.entity)`, marks it successful and returns `Unit.INSTANCE`. The class comment states this openly: "any other value updates". So the update is not really selected by a value. It is whatever happens when the value is neither 0 nor 1.

The DAO builds these tasks with the literals 2, 0 and 1, so update is meant to be kind 2. The trouble is that nothing enforces it. Suppose a future caller passes 3, or a negative number from some arithmetic slip. That caller gets a real write against the server table inside a committed transaction, and the result looks like a normal update. For a class whose one job is to map a kind to exactly one database write, an unvalidated fall-through that mutates data is a logic bug, not a style issue.

Take two examples. With `kind` = 2 today, `default` runs the update and returns `Unit.INSTANCE`. After the fix it does the same thing from an explicit update case. With `kind` = 3 today, the constructor accepts it and `call()` begins a transaction and runs `updateAdapter.handle` on the entity. The row changes, the transaction commits, and `Unit.INSTANCE` comes back. After the fix, `new ServerWriteTask(dao, entity, 3)` throws `IllegalArgumentException` with the message "Unknown write kind: 3". No transaction is begun and no adapter is touched.

I want the check in the constructor rather than only in the switch. The DAO passes the task straight into `CoroutinesRoom.execute`, which probably runs `call()` on a database executor inside a coroutine. A failure at construction surfaces in the caller's own frame, before any scheduling and before `beginTransaction()`. That makes the mistake obvious and easy to trace. The accepted range is 0 through 2, so the guard rejects `kind < 0 || kind > 2`.

The switch still needs a way to finish, because Java requires every path of `call()` to return or throw. So the update moves to its own case for 2, and `default` becomes a throw of `IllegalStateException` naming the kind. Since `kind` is `public final` and set only in the constructor, that branch cannot be reached once the constructor validates. It is there for the compiler and as a backstop if the guard and the cases ever drift apart. It must not quietly turn back into an update.

I considered replacing the int with an enum, and that would be cleaner. It would also change the constructor signature that the DAO calls with plain literals, and the existing uses must keep compiling unchanged. Instead I add named int constants, `KIND_INSERT`, `KIND_DELETE` and `KIND_UPDATE` with values 0, 1 and 2. I use them as the case labels and in the range reasoning. Because they are compile-time constants they work as case labels, and the DAO's literal arguments still mean the same thing. The DAO could switch to the names later, but nothing forces it to.

The existing bodies of the insert and delete cases stay exactly as they are. Only their labels change from literals to the constants. The update body keeps its transaction bracket: `beginTransaction()`, then `handle`, then `setTransactionSuccessful()`, with `endTransaction()` in the finally. It also keeps returning `Unit.INSTANCE`, so the in-code comment that the delete and update branches return `Unit.INSTANCE` stays true. Wrapping the update case in braces scopes its local `serverDaoImpl` and `database` the way the other two cases already are. The class comment has to change, because "any other value updates" becomes false. It should now say that 2 updates and other values are rejected at construction.

On edge cases, kind 0, 1 and 2 each construct fine and behave as before, including the boxed `Long` row id for the insert. -1, 3 and `Integer.MIN_VALUE` / `Integer.MAX_VALUE` all fail in the constructor. The exception type for a bad argument is `IllegalArgumentException`. The unreachable default uses `IllegalStateException` because by then it would be an internal inconsistency, not a bad argument.

A test should build the task with 2 against a mocked or in-memory DAO and check that `updateAdapter` is used and `Unit.INSTANCE` is returned. It should also check that kinds 0 and 1 still reach the insert and delete adapters. It should then assert that constructing with 3 and with -1 throws `IllegalArgumentException`, and that no transaction was begun on the database in those cases.

@@ -11,14 +11,24 @@
 
 /**
  * One database write for a ServerEntity, chosen by `kind`: 0 inserts, 1 uses deleteAdapter, and
- * any other value updates. Each write runs between beginTransaction() and endTransaction().
+ * 2 uses updateAdapter. Any other value is rejected when the task is constructed, so a wrong kind
+ * can never fall through to an update. Each write runs between beginTransaction() and endTransaction().
  */
 public final class ServerWriteTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final ServerDaoImpl dao;
     public final ServerEntity entity;
 
     public ServerWriteTask(ServerDaoImpl serverDaoImpl, ServerEntity serverEntity, int kind) {
+        // Reject unknown kinds up front, before any transaction is opened, instead of letting them
+        // run as an update.
+        if (kind < KIND_INSERT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = serverDaoImpl;
         this.entity = serverEntity;
@@ -28,7 +38,7 @@
     public final Object call() {
         Object rowId;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 ServerDaoImpl serverDaoImpl = this.dao;
                 RoomDatabase database = serverDaoImpl.database;
                 // endTransaction() sits in a finally block, so it runs whether or not the write throws.
@@ -54,7 +64,7 @@
                 }
                 return rowId;
             }
-            case 1: {
+            case KIND_DELETE: {
                 ServerDaoImpl serverDaoImpl = this.dao;
                 RoomDatabase database = serverDaoImpl.database;
                 database.beginTransaction();
@@ -67,7 +77,7 @@
                     database.endTransaction();
                 }
             }
-            default:
+            case KIND_UPDATE: {
                 ServerDaoImpl serverDaoImpl = this.dao;
                 RoomDatabase database = serverDaoImpl.database;
                 database.beginTransaction();
@@ -78,6 +88,10 @@
                 } finally {
                     database.endTransaction();
                 }
+            }
+            default:
+                // Unreachable while the constructor validates `kind`; never treat it as an update.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
